The class offers twenty printGamma methods and four printName methods, but no way to run more than one of them in a single call. Anyone who wants a whole group, part of one, or everything has to write each call out by hand and know how far the numbering goes. Callers should be able to run a consecutive stretch of either group by number, or every numbered method once, in order, and read each group's size from the class. A stretch that does not fit the group should be refused before anything prints. Existing methods must keep behaving as they do.

The class is a flat list of numbered static methods in two groups. The header says printGamma1 to printGamma20 share one literal and printName1 to printName4 share another. Each method is a single unit of output, and the number that tells it apart from its neighbours exists only inside its name. That is fine for a caller who wants exactly one line, and awkward for everyone else.

The comment on printName4 already describes the result of calling every method once: twenty lines of the first literal and four of the second. Nothing in the class produces that result, though. A caller has to spell out twenty-four calls, and a caller who holds a number in a variable has to write a branch over method names. The group sizes appear only in comments, so they get copied into calling code as bare numbers.

I want three entry points: printGammaRange and printNameRange, each taking a first and a last number, and printAll, which covers both groups. The ranges include both ends, because the numbering starts at 1 and people will naturally say "3 to 5" and expect three lines. Each takes args as its final parameter and hands it on, so the numbered methods still receive whatever the caller supplied.

The simplest alternative is a loop that prints the literal a given number of times. I decide against it because it would add another copy of each text and would bypass the numbered methods. If one of them later prints something different, such a loop would go on printing the old line. Calling the real methods means a range always gives what the separate calls would give.

Reflection could turn a number into a method name with little code, but it would bring checked exceptions and failures that only show at run time. A list of method references is tidier, yet it needs a stored table in a class that describes itself as having no fields, and it assumes a language level I would still have to check. A plain switch is longer, but the compiler verifies every call in it and it works on any Java version.

Each range method therefore loops from first to last with a switch on the current number inside. The one trap is the break at the end of each case: in Java an unlabelled break there leaves the switch and not the surrounding for loop, so the next number is still reached. Without those breaks, one number would fall through into all the later ones and print far too many lines.

Bounds need deliberate handling. If the loop simply ignored numbers it has no case for, asking for 18 to 25 would print three lines and look successful. I prefer to check the whole range up front in one private helper, checkRange, and throw IllegalArgumentException when first is below 1, last is above the group size, or first is greater than last. As the check comes before the loop, a refused call prints nothing at all.

Take two examples. To get printGamma3 to printGamma5 today, a caller writes three statements and sees Dookym39146 three times; printGammaRange(3, 5, args) gives the same three lines from one statement. For printNameRange(4, 5, args), last is 5 and the group size is 4, so the call throws with the message "Expected 1 <= first <= last <= 4 but got 4 to 5", and Mphkwx78796 is not printed even once, although number 4 on its own is valid.

A range with equal ends is legal and runs one method, which also covers the caller who holds a single number. A reversed range such as 5 to 3 is refused. Treating it as empty would hide a mistake, and running it backwards would be a feature nobody has a reason to expect. A null args passes straight through: printName4, for one, never reads the array, and the comment on printGamma1 says that null, empty and filled arrays give the same line.

The sizes become two public constants, GAMMA_COUNT and NAME_COUNT, so callers can write a range that ends at the last method without hard-coding 20 or 4. The check and printAll use the same constants. The cost is that adding a numbered method now means adding a case and raising the matching constant. If only the constant goes up, the new number passes the check and silently prints nothing, so a comment beside the constants has to say that the two belong together.

Some comments stop being accurate and need to follow. The class description says there are no fields, which two constants contradict. The text on printName4 calls it the last method, which it no longer is once other methods come after it; it should speak of numbered methods and point to printAll. The header should mention the new way in. Its remark that nothing is stored or shared still holds in the sense that matters, since constants carry no state between calls and the order of calls remains free.

Tests should capture standard output and pin down that printAll gives twenty lines of the first literal followed by four of the second. They should check a middle range, a range with equal ends, and the full range of each group, because a forgotten break or a missing case shows up as a wrong line count. For first of 0, last one past the group size, and reversed ends, they should expect IllegalArgumentException and empty output. As all methods in a group print the same text, output cannot prove which one a case calls, so the switch itself also deserves a careful read in review.

@@ -1,14 +1,19 @@
 /*
  * Prints fixed text lines to standard output through static methods in two groups: printGamma1 to
  * printGamma20 all print one literal, and printName1 to printName4 all print a second, different
- * literal. Nothing is stored or shared, so calls can come in any order.
+ * literal. Nothing is stored or shared, so calls can come in any order. printGammaRange,
+ * printNameRange and printAll run several of these numbered methods in one call, in number order.
  */
 package cn.talrolor.make.demo12;
 
 /**
- * Static methods only, with no fields; no instance has to be created to call them.
+ * Static methods and two constants only; no instance has to be created to use them.
  */
 public class GammaPrinter {
+    // Highest method number in each group; raise it together with a new case in the range method.
+    public static final int GAMMA_COUNT = 20;
+    public static final int NAME_COUNT = 4;
+
     /**
      * Output does not vary with args; null, empty or filled arrays give the same line.
      */
@@ -93,6 +98,38 @@
     }
 
     /**
+     * Runs the printGamma methods numbered first to last, both included, in ascending order.
+     * Throws IllegalArgumentException, with nothing printed, if the range does not fit the group.
+     */
+    public static void printGammaRange(int first, int last, String[] args) {
+        checkRange(first, last, GAMMA_COUNT);
+        for (int number = first; number <= last; number++) {
+            switch (number) {
+                case 1: printGamma1(args); break;
+                case 2: printGamma2(args); break;
+                case 3: printGamma3(args); break;
+                case 4: printGamma4(args); break;
+                case 5: printGamma5(args); break;
+                case 6: printGamma6(args); break;
+                case 7: printGamma7(args); break;
+                case 8: printGamma8(args); break;
+                case 9: printGamma9(args); break;
+                case 10: printGamma10(args); break;
+                case 11: printGamma11(args); break;
+                case 12: printGamma12(args); break;
+                case 13: printGamma13(args); break;
+                case 14: printGamma14(args); break;
+                case 15: printGamma15(args); break;
+                case 16: printGamma16(args); break;
+                case 17: printGamma17(args); break;
+                case 18: printGamma18(args); break;
+                case 19: printGamma19(args); break;
+                case 20: printGamma20(args); break;
+            }
+        }
+    }
+
+    /**
      * Starts the second group, whose literal differs from the printGamma methods', so the output
      * shows which group ran but not which method within it.
      */
@@ -106,10 +143,40 @@
         System.out.println("Mphkwx78796");
     }
     /**
-     * Last method: calling every method once prints twenty lines of the first literal and four of
-     * the second.
+     * Last numbered method: calling every numbered method once, as printAll does, prints twenty
+     * lines of the first literal and four of the second.
      */
     public static void printName4(String[] args) {
         System.out.println("Mphkwx78796");
     }
+
+    /**
+     * Same as printGammaRange, for the printName methods.
+     */
+    public static void printNameRange(int first, int last, String[] args) {
+        checkRange(first, last, NAME_COUNT);
+        for (int number = first; number <= last; number++) {
+            switch (number) {
+                case 1: printName1(args); break;
+                case 2: printName2(args); break;
+                case 3: printName3(args); break;
+                case 4: printName4(args); break;
+            }
+        }
+    }
+
+    /**
+     * Runs every numbered method once, the printGamma group first.
+     */
+    public static void printAll(String[] args) {
+        printGammaRange(1, GAMMA_COUNT, args);
+        printNameRange(1, NAME_COUNT, args);
+    }
+
+    private static void checkRange(int first, int last, int count) {
+        if (first < 1 || last > count || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + count
+                    + " but got " + first + " to " + last);
+        }
+    }
 }
